Callers can add a transform to the current one only so that it acts on user coordinates first. There is no direct way to shift or scale finished output in device space, such as moving a zoomed page by whole pixels. Offer that too, leaving existing transform behaviour unchanged.

Today concatenateTransform hands its argument to Graphics2D.transform, which puts the new transform nearest the user coordinates. With a current translate of (10, 0) and a scale by 2, the point (1, 0) becomes (2, 0) and then (12, 0). That suits nested drawing, but it is the wrong order when the output is already positioned and the whole result has to move or grow on the device. A caller who wants that has to read the transform, combine it by hand and set it back, and it is easy to get the order wrong.

I add a sibling, prependTransform, that applies its argument after the current transform. For the same translate and scale, (1, 0) first becomes (11, 0) and then (22, 0). The pixel shift shows the need more plainly: under a current scale of 2, concatenating a translate of (5, 0) sends (1, 0) to (12, 0), because the shift is scaled too, while prepending it gives (7, 0), a true shift of five device units.

A separate method seems better than a flag on concatenateTransform, since the order is the entire difference and a bare boolean at the call site would hide it. Java2D has no direct call for this on Graphics2D, so I take the copy that getTransform returns, use preConcatenate on it and set the result. The existing transform is part of that result, so setTransform loses nothing. The argument itself is only read, and a null one fails in preConcatenate before the graphics changes.

The new helper depends on getGraphics2D just as the others do, so the comment there, which names the helpers and counts three that throw on a null return, has to include it. A test should use a pair of transforms that do not commute, such as the scale and translate above, because two translates would pass in either order. It should also check that concatenateTransform still gives (12, 0) for the first example.

@@ -310,9 +310,9 @@
     public abstract void applyTransform(AffineMatrix matrix);
 
     /**
-     * getCurrentTransform, restoreTransform, concatenateTransform and unwrapGraphics all call this
-     * on every use, so it must return the Graphics2D that drawing really goes to; a null return
-     * makes the three transform helpers throw NullPointerException.
+     * getCurrentTransform, restoreTransform, concatenateTransform, prependTransform and
+     * unwrapGraphics all call this on every use, so it must return the Graphics2D that drawing
+     * really goes to; a null return makes the four transform helpers throw NullPointerException.
      */
     public abstract Graphics2D getGraphics2D();
 
@@ -336,6 +336,19 @@
         // coordinates first; with a current translate of (10, 0) and xf scaling by 2, the point
         // (1, 0) becomes (2, 0) and then (12, 0) on the device.
         getGraphics2D().transform(xf);
+    }
+
+    /**
+     * Device-space counterpart of concatenateTransform: xf acts on the output of the current
+     * transform, so a translate moves the result by device units whatever the current scale is.
+     */
+    public void prependTransform(AffineTransform xf) {
+        // With a current translate of (10, 0) and xf scaling by 2, the point (1, 0) becomes
+        // (11, 0) and then (22, 0) on the device.
+        Graphics2D target = getGraphics2D();
+        AffineTransform combined = target.getTransform();
+        combined.preConcatenate(xf);
+        target.setTransform(combined);
     }
 
     /**
